A broadcast message carries an expiry date, but nothing can reliably tell whether it has expired. When the incoming JSON has no expiry, the message takes the time of reading as its expiry date, so a message meant to stay looks as if it ran out the moment it arrived. Scripts have no access to the expiry at all.

Messages should tell apart a real expiry from a missing one, and scripts should be able to learn whether a message has an expiry, when it is, whether it has passed and roughly how long remains. The expiry date that existing callers read must not change.

The trouble starts in buildFromJSON. It reads expiryDate with optString, and if the text is null or empty it stores new Date(), the moment of parsing. If the text is there, it stores the parsed timestamp. Both results land in the same expiryDate field, and after that nothing records which of the two happened. The comment beside the assignment admits the rule, but a caller holding the finished object cannot recover the difference.

That matters because the obvious use of an expiry date is to compare it with the clock. For a message without an expiry, the stored date is already in the past a millisecond after parsing, so the comparison says expired. A sender who leaves the expiry out most probably means that the message has no end, which is the opposite of what the comparison reports.

The second gap is on the script side. getDateEntered and its string form are there for scripts, while getExpiryDate has no ScriptCallable annotation. A page that shows messages can therefore say when one was entered but not whether it is still current. Simply exposing the raw getter would hand scripts the misleading parse time, so I prefer to give them answers rather than the date on its own.

The tempting repair is to store null when the expiry is missing. It is simpler, but it changes what getExpiryDate returns for such messages, and any caller that relies on a non-null date would start failing. I know that the broadcast manager sorts by dateEntered, but whether something else reads the expiry still has to be checked. Keeping the stand-in date and remembering separately that it is a stand-in costs one boolean and leaves the old getter's result as it is.

So the class gets a private field, expires, false by default. In buildFromJSON I work out once whether a timestamp was given, use that to choose between parsing and new Date(), and store the same answer in expires. The order is deliberate: if parse throws, neither expiryDate nor expires has been assigned, so the pair cannot disagree. The ParseException still becomes a JSONException in the existing catch.

Assigning expires on every successful read of the expiry also covers reuse of an instance. If a Message is first filled from JSON with an expiry and then from JSON without one, the flag has to go back to false. Setting it only in the positive case would leave the old true beside a fresh stand-in date, and the message would look expired at once, which is the very fault I am removing.

The setter needs the same care. A date passed to setExpiryDate is a deliberate expiry, so expires becomes true, and passing null withdraws it. Without that, a message built by hand would claim to have no expiry although its date is set. Because null always clears the flag, the new methods can use expiryDate freely once they know that expires is true.

The basic questions are hasExpiry and isExpired. The second delegates to isExpiredAt, which takes the moment to judge against. I want that variant for two reasons: code walking a list can judge every message against one instant instead of a clock that moves during the loop, and a test can pass fixed dates. I treat the expiry moment itself as expired, so the comparison is that the moment is not before expiryDate. Scripts only get the version that uses the device clock.

For the time remaining I choose whole minutes, since a notice on a page hardly needs milliseconds. Rounding down would give 0 during the last minute while isExpired still says false, and a page showing both would contradict itself. Rounding up avoids this: 0 means expired and nothing else. A message without an expiry needs an answer that cannot be mistaken for a duration, so it returns NO_EXPIRY, which is -1. I compute the minutes with TimeUnit from the standard library, which needs one import.

Take a message whose expiryDate is "2030-01-01T00:00:00Z", judged at 23:58:30 UTC on the evening before. The present lines store the parsed date and offer nothing beyond it. With the new ones hasExpiry is true, isExpiredAt is false, and 90000 milliseconds remain, which is one whole minute plus a remainder and so gives 2. At 23:59:00 the remainder is nil and the answer is 1. At midnight exactly, isExpiredAt is true and the answer is 0.

Now take the same JSON without expiryDate, read at noon. Today the stored date is noon, and a comparison made a second later finds it in the past. With the new lines getExpiryDate still gives noon, but hasExpiry is false, isExpired is false however long one waits, and the minutes come out as -1. The message stays current, while a caller that only reads the date gets what it got before.

Scripts also need a readable form of the expiry. I put getExpiryDateString beside the existing method that returns dateEntered.toString(), and it uses the same default Date text so the two read alike on a page. Where it differs is the missing case: it returns null instead of printing the stand-in date, since showing a parse time as an expiry would repeat the original confusion. It also makes the call safe on a new Message whose date was never set.

One thing to check is the script bridge. I add boolean and long return types to the annotated methods, and the bridge most probably handles such primitives, but that should be confirmed. The device clock is another limit: if it is wrong, isExpired is wrong by the same amount. The class has no better source of time, and isExpiredAt lets a caller with one supply it.

Tests should pin the missing and the empty expiryDate, both giving no expiry and a non-null date, and a given timestamp just before, at and after its moment. They should cover the rounding at 60000 and 90000 milliseconds, setExpiryDate with a date and then with null, and one instance read twice, first with and then without an expiry. A malformed expiry should still raise JSONException and leave an earlier expiry and its flag in agreement.

@@ -2,7 +2,8 @@
  * A broadcast message read from JSON. buildFromJSON fills this instance in place and returns it,
  * so it can be called right after the no-arg constructor. Timestamps are parsed as UTC strings in
  * a fixed pattern. Equality rests on messageId alone, which is what lets list removal in the
- * broadcast manager drop messages already read.
+ * broadcast manager drop messages already read. A message also knows whether it was really given
+ * an expiry, and can say whether that moment has passed and how long is left until then.
  */
 package net.dorroria.productx.messages;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.json.ConvertibleFromJSON;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class Message implements ConvertibleFromJSON<Message> {
+	/**
+	 * Returned instead of a number of minutes when a message has no expiry. It is negative, so it
+	 * cannot be mistaken for time that is left.
+	 */
+	public static final long NO_EXPIRY = -1;
+
 	/**
 	 * The pattern needs a literal 'T' and a trailing 'Z'. The static block below makes parsed
 	 * times count as UTC, not the device zone. One formatter is shared by all instances.
@@ -32,6 +40,9 @@
 	private String message = null;
 	private Date dateEntered = null;
 	private Date expiryDate = null;
+	// False while expiryDate is unset, or only holds the parse time that stands in for a missing
+	// expiry. While this is true, expiryDate is not null.
+	private boolean expires = false;
 	private String sender = null;
 	private int senderContactId = 0;
 	private int messageId = 0;
@@ -66,6 +77,13 @@
 		return dateEntered.toString();
 	}
 
+	@ScriptCallable
+	public String getExpiryDateString() {
+		// Same text form as getDateEnteredString. Without an expiry this gives null, so that a
+		// stand-in date is never shown as if the sender had chosen it.
+		return expires ? expiryDate.toString() : null;
+	}
+
 	public void setDateEntered(Date dateEntered) {
 		this.dateEntered = dateEntered;
 	}
@@ -81,8 +99,14 @@
 
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
-	}
-	
+		// A date set here is a real expiry, and null takes the expiry away.
+		this.expires = expiryDate != null;
+	}
+	
+	/**
+	 * The date alone does not tell whether the message expires: after reading JSON without an
+	 * expiry it is the time of reading. Use hasExpiry or isExpired to decide.
+	 */
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
@@ -101,6 +125,51 @@
 	
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * True if an expiry was given, either in the JSON or through setExpiryDate.
+	 */
+	@ScriptCallable
+	public boolean hasExpiry() {
+		return expires;
+	}
+
+	/**
+	 * True once the expiry has come by the device clock. A message without one never expires.
+	 */
+	@ScriptCallable
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Judges the expiry at a chosen moment, so that a whole list can be held against one instant.
+	 * The expiry moment itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expires && !moment.before(expiryDate);
+	}
+
+	/**
+	 * Minutes left by the device clock, 0 if expired, or NO_EXPIRY if the message has no expiry.
+	 */
+	@ScriptCallable
+	public long getMinutesUntilExpiry() {
+		return getMinutesUntilExpiryAt(new Date());
+	}
+
+	public long getMinutesUntilExpiryAt(Date moment) {
+		if (!expires) {
+			return NO_EXPIRY;
+		}
+		if (isExpiredAt(moment)) {
+			return 0;
+		}
+		// A started minute counts in full, so 0 is only ever given for an expired message.
+		long millisLeft = expiryDate.getTime() - moment.getTime();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+		return TimeUnit.MINUTES.toMillis(minutes) < millisLeft ? minutes + 1 : minutes;
 	}
 
 	@Override
@@ -119,8 +188,12 @@
 		tstamp = obj.optString("expiryDate");
 		try {
 			// The same rule applies here: a missing expiryDate becomes the moment of parsing, not
-			// an empty value.
-			this.expiryDate = (tstamp == null || "".equals(tstamp)) ? new Date() : ISO_DATE_FORMAT.parse(tstamp);
+			// an empty value. Only a date that was really sent counts as an expiry, though, so the
+			// filled-in time does not make the message look expired at once.
+			boolean expiryGiven = tstamp != null && !"".equals(tstamp);
+			// If parse throws, neither field has been touched, so the two always agree.
+			this.expiryDate = expiryGiven ? ISO_DATE_FORMAT.parse(tstamp) : new Date();
+			this.expires = expiryGiven;
 		} catch (ParseException e) {
 			throw new JSONException(e);
 		}
